The equity and F&O realised summary queries between two dates only understand dd-MM-yyyy input, although the DAOs are queried with yyyy-MM-dd. Let both queries also accept yyyy-MM-dd dates, so callers already holding dates in that form need not convert them back first.

Both getEquityRealizedSummaryBtwDates and getFnoRealizedSummaryBtwDates pass startDate and endDate through formatDate with its default formats, and the comment in the equity method names dd-MM-yyyy as the only expected input. A caller that already holds yyyy-MM-dd text has to turn it around just so this class can turn it back. The comment says that other input throws ParseException, but I doubt that this holds for year-first dates. A default SimpleDateFormat is lenient, so if formatDate uses one, it probably reads the leading year as a day number and returns a wrong date without complaint.

I want one private helper, toQueryDate, that both methods call for each date. It looks at the position of the first dash: index 4 means that the year comes first, so the helper calls formatDate with yyyy-MM-dd as the input format. Anything else goes to formatDate with the defaults, as today. Trying dd-MM-yyyy first and falling back on ParseException is unsafe, because lenient parsing may never throw. I also prefer not to put the detection into formatDate itself, since its input format is a parameter and an explicit choice by a caller should be respected.

For 01-04-2023 the first dash is at index 2, so both the present and the new code give 2023-04-01. For 2023-04-01 the present code probably gives 0006-10-14, which is day 2023 counted from the start of April in year 1. The new code gives 2023-04-01. I still parse year-first text instead of returning it untouched, so that text such as abcd-04-01 fails with ParseException and does not reach the DAO.

The conversion still happens before any Single exists, so the comment has to keep that point while describing the rejected input correctly. Tests should pin down that both methods hand their DAO identical arguments for either form, including a range that mixes the two, and that unparseable text throws directly from the call.

@@ -92,12 +92,12 @@
         startDate: String,
         endDate: String
     ): Single<List<EquityRealisedSummaryFromDetails>> {
-        // formatDate runs while this method is called, before any Single exists. Input that is not
-        // dd-MM-yyyy therefore throws ParseException to the caller rather than reaching the stream
-        // as an error.
+        // toQueryDate runs while this method is called, before any Single exists. Text that cannot
+        // be parsed as a date therefore throws ParseException to the caller rather than reaching
+        // the stream as an error.
         return equityRealisedDetailDao.getEquityRealizedSummaryBtwDates(
-            formatDate(startDate),
-            formatDate(endDate),
+            toQueryDate(startDate),
+            toQueryDate(endDate),
         )
     }
 
@@ -110,9 +110,18 @@
         endDate: String
     ): Single<List<FnoRealisedSummaryFromDetails>> {
         return fnoRealisedDetailDao.getFnoRealizedSummaryBtwDates(
-            formatDate(startDate),
-            formatDate(endDate)
+            toQueryDate(startDate),
+            toQueryDate(endDate)
         )
+    }
+
+    /**
+     * Accepts dd-MM-yyyy or yyyy-MM-dd and returns yyyy-MM-dd for the DAO range queries. The first
+     * dash tells the two apart, because lenient parsing can take a leading year for a day number.
+     */
+    private fun toQueryDate(date: String): String {
+        val isYearFirst = date.indexOf('-') == 4
+        return if (isYearFirst) formatDate(date, initDateFormat = "yyyy-MM-dd") else formatDate(date)
     }
 
     override fun sendEmailPnlStatement(body: JsonObject): Single<Result<Boolean?>> {
